The rule tests only look at single samples. Mixing is checked for being "different from the start" but never for losing or doubling a card. Rotation is followed for one step only. Moving cards between the two decks is never exercised. Only two hand-picked pairs of cards are compared, and only a few card labels are read back.

A bug that drops a card, repeats one, or ranks two cards inconsistently would pass. The tests should cover whole decks and every card: complete rotations, full transfers between the decks, every pair in the compared rows, and every card's label.

The test class builds its state in Decks(). That helper switches to playmode 402, where both decks hold all 32 cards in order, and keeps the card objects in Karte[]. The existing tests then probe single points. DeckRegeln mixes both decks with seed 17 and checks that they agree and that at least one position moved. It splits off the back half and follows one NextKarte, one KarteAdd and one LöscheAktuelleKarte. VergleichKarten compares card 10 with card 0 in row 1 and card 14 with card 4 in row 4. The Leveldaten test reads three labels out of 32.

The weakness is that none of these checks would notice a card going missing or appearing twice. A mixing routine that swaps badly can duplicate a card and still satisfy bGemischt and the A/B agreement, because both decks would be wrong in the same way.

A rotation that is only correct for the first step would also pass. One NextKarte is checked: the current card becomes Reihe[17] and the old current card Reihe[16] shows up at position 15. Nothing follows the deck around a full circle.

Cards never travel from one deck to the other in any test, although that is what a played round does to the decks.

I want one shared check that every test can use on any deck: the first n positions hold card numbers between 0 and 31, and no number appears twice. If n is below 32, the position right after them answers -1. The -1 behaviour is already pinned in DeckRegeln, where a 16-card deck gives -1 for GetKartenNummer(16). Generalising that to "one past the count" is the natural reading. For a full deck I leave out the -1 probe, because nothing in the file tells me what position 32 answers.

I use that check at several points where a deck's size is known. After mixing, both decks must be complete permutations. At the end of DeckRegeln, A holds 16 cards after one add and one delete. In GameOverTest the splits give 20 cards for A and 10 for B. An emptied B must answer -1 already at position 0.

For rotation I split the unmixed deck with KartenAufteilen(0, 15), so the cards are simply 0 to 15. DeckRegeln shows that GetKartenNummer reads relative to the current card: after one NextKarte the former front card sits at position 15. So after k steps, the current card should be k % 16 and position i should hold (k + i) % 16. For example, after 3 steps the current card is 3, position 0 is 3 and position 15 is 2. Today only k = 1 is pinned, and only at two positions. I run k past 16, to 40, so that wrapping around twice is covered, and check every position and the count each time.

For transfers I give A the cards 0 to 15 and B the cards 16 to 31. Then I move A's current card to the end of B sixteen times, using B.KarteAdd followed by A.LöscheAktuelleKarte, which mirrors the calls DeckRegeln already uses on a single deck. DeckRegeln shows that deleting the current card makes the next one current. So the k-th moved card must be card k. After each step, A has 15 - k cards and B has 17 + k, and the moved card sits at B's position 16 + k, since KarteAdd appends after the last card. At the end, A is empty and B holds all 32 numbers exactly once. B's current card is still 16, because B was never rotated.

For the comparison rule, the two existing pairs show that row 1 favours the higher value and row 4 the earlier date. They also show that a tie goes to the player. The general property behind this is that whichever card sits in A, the comparison and its swap cannot both be lost, and they are both won only when the values are equal.

I check that property for all 32 × 32 pairs in rows 1 and 4, the two rows the existing test calls "Grafik" and "Veröffentlichung". I stay with the rows the file already exercises through VergleichKarten and do not guess at other row numbers.

To decide "equal value" independently of the comparison, I read both cards' value texts from a fresh CLeveldaten. That class already serves GetEigenschaft(4, 0) as "03/89", so the same row index addresses the same property. Integers and dates print the same text exactly when the values agree. This is probably true for row 1 as well and has to hold for the check to make sense. The diagonal i == j is included, which repeats the existing tie case for every card. The sweep is about four thousand comparisons, which is cheap.

I considered asserting the winner of every pair directly from GetPleace_Eigenschaft ranks. But the exact tie handling of those places is not pinned anywhere in the file, and the symmetric formulation above catches the same class of errors without guessing.

For the Leveldaten, the three labels "1a", "2b" and "8d" fix the scheme: the number is index / 4 + 1 and the letter is 'a' + index % 4. So index 13 gives "4b". I assert this for all 32 indices.

Since GetKartenName(32) gives "ERROR", I assert that no index from 0 to 31 gets that text. The existing check says row 4 is not "win up" for card 0. Whether higher or lower wins is a property of the row, so I extend that check to all 32 cards of row 4.

Nothing in production code changes. The existing assertions stay as they are, and the new tests only add checks. Each new test starts from Decks() or Start(), so none depends on state left by another. The direct writes to A.Karten[0] and B.Karten[0] in the comparison sweep follow the pattern the existing VergleichKarten test already relies on.

@@ -30,6 +30,23 @@
 			Karte[i] = A.Karten[i];
 	}
 
+	/**
+	 * The first nAnzahl positions hold valid, distinct card numbers and the position after them is empty.
+	 */
+	void PruefeOhneDoppelte(CSpielkartendeck Deck, int nAnzahl)
+	{
+		boolean[] bGesehen = new boolean[32];
+		for (int i = 0; i < nAnzahl; i++)
+		{
+			int nKarte = Deck.GetKartenNummer(i);
+			assertTrue(nKarte >= 0 && nKarte < 32);
+			assertFalse(bGesehen[nKarte]);
+			bGesehen[nKarte] = true;
+		}
+		if (nAnzahl < 32)
+			assertEquals(-1, Deck.GetKartenNummer(nAnzahl));
+	}
+
 	@Test
 	public void DeckRegeln()
 	{
@@ -45,6 +62,8 @@
 			bGemischt |= Reihe[i] != i;
 		}
 		assertTrue(bGemischt);
+		PruefeOhneDoppelte(A, 32);
+		PruefeOhneDoppelte(B, 32);
 		A.KartenAufteilen(16, 31);
 		assertEquals(16, A.GetAnzKarten());
 		assertEquals(Reihe[16], A.GetAktuelleKarte());
@@ -58,6 +77,44 @@
 		A.LöscheAktuelleKarte();
 		assertEquals(16, A.GetAnzKarten());
 		assertEquals(Reihe[18], A.GetAktuelleKarte());
+		PruefeOhneDoppelte(A, 16);
+	}
+
+	@Test
+	public void DeckRotiertImKreis()
+	{
+		Decks();
+		A.KartenAufteilen(0, 15);
+		for (int k = 0; k < 40; k++)
+		{
+			assertEquals(16, A.GetAnzKarten());
+			assertEquals(k % 16, A.GetAktuelleKarte());
+			for (int i = 0; i < 16; i++)
+				assertEquals((k + i) % 16, A.GetKartenNummer(i));
+			assertEquals(-1, A.GetKartenNummer(16));
+			A.NextKarte();
+		}
+	}
+
+	@Test
+	public void KartenWandernZwischenDecks()
+	{
+		Decks();
+		A.KartenAufteilen(0, 15);
+		B.KartenAufteilen(16, 31);
+		for (int k = 0; k < 16; k++)
+		{
+			int nKarte = A.GetAktuelleKarte();
+			assertEquals(k, nKarte);
+			B.KarteAdd(Karte[nKarte]);
+			A.LöscheAktuelleKarte();
+			assertEquals(15 - k, A.GetAnzKarten());
+			assertEquals(17 + k, B.GetAnzKarten());
+			assertEquals(nKarte, B.GetKartenNummer(16 + k));
+		}
+		assertEquals(16, B.GetAktuelleKarte());
+		PruefeOhneDoppelte(A, 0);
+		PruefeOhneDoppelte(B, 32);
 	}
 
 	@Test
@@ -87,6 +144,30 @@
 	}
 
 	@Test
+	public void VergleichKartenAllePaare()
+	{
+		Decks();
+		CLeveldaten Daten = new CLeveldaten(View);
+		int[] Reihen = {1, 4};
+		for (int nReihe : Reihen)
+			for (int i = 0; i < 32; i++)
+				for (int j = 0; j < 32; j++)
+				{
+					A.Karten[0] = Karte[i];
+					B.Karten[0] = Karte[j];
+					boolean bHin = Spiel.VergleichKarten(nReihe);
+					A.Karten[0] = Karte[j];
+					B.Karten[0] = Karte[i];
+					boolean bRueck = Spiel.VergleichKarten(nReihe);
+					// the player never loses both ways; both wins only on equal values
+					assertTrue(bHin || bRueck);
+					String sWertI = Daten.GetEigenschaft(nReihe, i).Get_WertText();
+					String sWertJ = Daten.GetEigenschaft(nReihe, j).Get_WertText();
+					assertEquals(sWertI.equals(sWertJ), bHin && bRueck);
+				}
+	}
+
+	@Test
 	public void GameOverTest()
 	{
 		Decks();
@@ -94,8 +175,11 @@
 		assertEquals(103, Spiel.GameOverTest(1));
 		A.KartenAufteilen(0, 19);
 		B.KartenAufteilen(0, 9);
+		PruefeOhneDoppelte(A, 20);
+		PruefeOhneDoppelte(B, 10);
 		assertEquals(104, Spiel.GameOverTest(1));
 		B.KartenAufteilen(0, -1);
+		PruefeOhneDoppelte(B, 0);
 		assertEquals(102, Spiel.GameOverTest(0));
 		assertEquals(104, Spiel.GameOverTest(1));
 		A.KartenAufteilen(0, -1);
@@ -134,6 +218,13 @@
 		assertEquals("8d", Daten.GetKartenNumberAsString(31));
 		assertEquals("", Daten.GetKartenNumberAsString(-1));
 		assertEquals("ERROR", Daten.GetKartenName(32));
+		// every card: number and letter label, a real name, and the same win direction in row 4
+		for (int i = 0; i < 32; i++)
+		{
+			assertEquals("" + (i / 4 + 1) + (char) ('a' + i % 4), Daten.GetKartenNumberAsString(i));
+			assertFalse("ERROR".equals(Daten.GetKartenName(i)));
+			assertFalse(Daten.GetEigenschaft(4, i).Get_Winup());
+		}
 		assertNull(Daten.GetEigenschaft(5, 0).Get_Name());
 		// each card's own picture: card 5 is karten_6
 		assertEquals(android.graphics.BitmapFactory.decodeResource(View.getResources(), R.drawable.karten_6).getPixel(0, 0),
